The forgot-password tests only send a user name to an absent server, so the user-name path never reaches the success dialog; every success case uses the email form. The part of the away-and-back test that covers a screen closed before its reply arrives checks nothing beyond "does not throw". A server that stops between two requests is also never exercised. I want tests showing that a known user name produces the same success dialog, that a late reply to a destroyed screen adds no dialog and no toast, and that a vanished server falls back to the network toast.

The screen accepts either a user name or an email, and the tests reflect only half of that. The one place a user name is sent is the server-down test, where toastAfter("reader01") is expected to give "当前网络异常!". Every test that reaches a running server and the SuccessDialog fragment sends "Reader01@example.com". The name-based request can therefore break on the success path and the suite would stay green.

The stub server is started on 8011 and answers "noemail" and "nobody" with the two message toasts. It answers the email "Reader01@example.com" with success, so it probably also knows the account by the user name "reader01". I want a test that sends "reader01" with the server up and expects the same dialog, with the same closing behaviour behind its successButton.

The second gap is at the end of repliesWhileTheScreenIsAwayShowTheDialogOnReturnAndNoneOnceClosed. The comment above it says "a reply to a screen that was closed and destroyed shows nothing", but the code after destroy() only waits for replies() to reach 3 and then stops. Another comment says outright that no assertion follows. The test name promises "none once closed", yet nothing checks it. If the activity's callback added the SuccessDialog to the destroyed screen, or fell back to a toast, the test would still pass.

The third gap is a server that answers once and then goes away. The existing server-down test never starts a server at all, so it only covers a refused first connection.

Sending from a screen other than the field activity currently means repeating the two-line setText-then-performClick sequence. The away test does this twice, once for c.get() and once for closed.get(). Waiting for the dialog means repeating the findFragmentByTag("SuccessDialog") lookup, once inside waitFor and once for the cast. Adding a user-name success test would copy that a third time. So I give send an overload that takes the target ForgotPasswordActivity, and keep the one-argument send delegating to it for the field activity. I add a static dialogAfter(target, entry) that sends, waits until the tagged fragment exists, and returns it as a DialogFragment. The lambda captures the parameter, which is effectively final, so it compiles as the existing lambdas do. dialogAfter declares InterruptedException just as toastAfter does, because waitFor is already called from toastAfter under that declaration.

I could have parameterised accountWithEmailShowsSuccessDialogWhoseButtonClosesAll over both entries, but the file uses plain @Test methods without a parameterised runner. A separate method keeps its failure message specific to the user-name path. I also considered starting a second server on another port for the vanished-server case. That would mean the activity talks to a different address, which is a setting the tests should not touch, so I reuse 8011 and stop the server mid-test.

The email test keeps its assertions unchanged. Only its send, wait and cast collapse into dialogAfter(activity, "Reader01@example.com"). It still asserts that the dialog is showing, clicks successButton, runs the looper with waitFor(() -> true), and asserts that the fragment is no longer added and that the activity is finishing.

The new user-name test does the same with "reader01". It adds one sharpening: before the button is clicked, activity.isFinishing() must be false. That pins down that the dialog, and not the reply itself, closes the screen.

In the away test, the two clicks on the first controller become two send(c.get(), ...) calls. Each still ends in a performClick, so two requests go out before pause, saveInstanceState and stop, as before. The comment now speaks of sends rather than clicks. For the closed screen I record ShadowToast.shownToastCount() before sending. After replies() reaches 3 I run the looper once more so any posted work lands. Then I assert that closed.get()'s fragment manager has no "SuccessDialog" and that the toast count is unchanged. This needs assertNull, which is not imported yet, so the static imports grow by one. Asking the fragment manager of a destroyed activity for a tag should simply return null rather than throw, but that is one thing a first run has to confirm. The comment about "no assertion" becomes false and is rewritten to say what is now required.

Take the closed screen as an example. At present the run goes click, cancel, destroy, and replies() goes from 2 to 3; that is the whole check. Under the new lines, suppose the late reply reached a dialog show on the dead activity, or a toast fallback. Then either findFragmentByTag returns a DialogFragment and assertNull fails, or the toast count rises past the recorded value and assertEquals fails. If the callback correctly ignores the destroyed screen, both hold, and the behaviour the test name describes is finally pinned.

For the vanished server, the new test starts the server and sends "nobody", expecting "用户名或邮箱不存在。" just as accountWithoutEmailOrUnknownToastsServerMsg does. It then calls server.stop() and sends "nobody" again, expecting "当前网络异常!". The screen must still not be finishing. Before the second send, the field is set back to null so that the @After method, which stops the server only when the field is non-null, does not stop it a second time. toastAfter takes its count before each send, so the second wait ends on the network toast rather than on the first reply's toast.

The example inputs give these results. Today "reader01" is sent only with no server and yields "当前网络异常!". With the server up, the new test expects a showing SuccessDialog and no finishing until successButton is pressed. "nobody" yields the not-found toast while the server runs and, after stop, the network toast. This separates a server-level answer from a transport failure on the same entry.

The rest of the file stays as it is: the blank-entry check and the toastAfter helper are untouched, the field activity is still built per test, and every existing assertion remains. The tests sharpen checks or add new ones without loosening any, and no name outside this class depends on the helpers I add.

@@ -11,6 +11,7 @@
 import static com.cn.pelnevo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -46,8 +47,22 @@
 	}
 
 	private void send(String entry) {
-		((EditText) activity.findViewById(R.id.forgotUserInformationEditText)).setText(entry);
-		activity.findViewById(R.id.forgotButton).performClick();
+		send(activity, entry);
+	}
+
+	private static void send(ForgotPasswordActivity target, String entry) {
+		((EditText) target.findViewById(R.id.forgotUserInformationEditText)).setText(entry);
+		target.findViewById(R.id.forgotButton).performClick();
+	}
+
+	/**
+	 * Sends the entry from the given screen and waits until the success dialog has been added to
+	 * it, returning that dialog.
+	 */
+	private static DialogFragment dialogAfter(ForgotPasswordActivity target, String entry) throws InterruptedException {
+		send(target, entry);
+		waitFor(() -> target.getSupportFragmentManager().findFragmentByTag("SuccessDialog") != null);
+		return (DialogFragment) target.getSupportFragmentManager().findFragmentByTag("SuccessDialog");
 	}
 
 	private String toastAfter(String entry) throws InterruptedException {
@@ -70,10 +85,21 @@
 	@Test
 	public void accountWithEmailShowsSuccessDialogWhoseButtonClosesAll() throws Exception {
 		server = BookStoreServer.start(8011);
-		send("Reader01@example.com");
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SuccessDialog") != null);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SuccessDialog");
+		DialogFragment dialog = dialogAfter(activity, "Reader01@example.com");
 		assertTrue(dialog.getDialog().isShowing());
+		dialog.getDialog().findViewById(R.id.successButton).performClick();
+		waitFor(() -> true);
+		assertFalse(dialog.isAdded());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void userNameOfAccountWithEmailShowsTheSameSuccessDialog() throws Exception {
+		server = BookStoreServer.start(8011);
+		DialogFragment dialog = dialogAfter(activity, "reader01");
+		assertTrue(dialog.getDialog().isShowing());
+		// the reply alone does not close the screen; the dialog's button does
+		assertFalse(activity.isFinishing());
 		dialog.getDialog().findViewById(R.id.successButton).performClick();
 		waitFor(() -> true);
 		assertFalse(dialog.isAdded());
@@ -84,12 +110,11 @@
 	public void repliesWhileTheScreenIsAwayShowTheDialogOnReturnAndNoneOnceClosed() throws Exception {
 		server = BookStoreServer.start(8011);
 		ActivityController<ForgotPasswordActivity> c = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
-		((EditText) c.get().findViewById(R.id.forgotUserInformationEditText)).setText("Reader01@example.com");
-		// Two clicks send two requests, and the screen saves its state and stops before the
+		// Two sends make two requests, and the screen saves its state and stops before the
 		// replies arrive. Both replies are handled while it is away, and resuming must still show
 		// the dialog.
-		c.get().findViewById(R.id.forgotButton).performClick();
-		c.get().findViewById(R.id.forgotButton).performClick();
+		send(c.get(), "Reader01@example.com");
+		send(c.get(), "Reader01@example.com");
 		c.pause().saveInstanceState(new Bundle()).stop();
 		waitFor(() -> replies() == 2);
 		c.restart().start().resume();
@@ -98,13 +123,16 @@
 		assertTrue(dialog.getDialog().isShowing());
 		// a reply to a screen that was closed and destroyed shows nothing
 		ActivityController<ForgotPasswordActivity> closed = Robolectric.buildActivity(ForgotPasswordActivity.class).setup();
-		((EditText) closed.get().findViewById(R.id.forgotUserInformationEditText)).setText("Reader01@example.com");
-		closed.get().findViewById(R.id.forgotButton).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		send(closed.get(), "Reader01@example.com");
 		closed.get().findViewById(R.id.forgotCancelButton).performClick();
 		closed.pause().stop().destroy();
-		// No assertion follows: the test only needs the late reply to be handled against the
-		// destroyed screen without throwing.
+		// The late reply must be handled against the destroyed screen without throwing, and must
+		// neither add the dialog to it nor fall back to a toast.
 		waitFor(() -> replies() == 3);
+		waitFor(() -> true);
+		assertNull(closed.get().getSupportFragmentManager().findFragmentByTag("SuccessDialog"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -124,6 +152,17 @@
 	}
 
 	@Test
+	public void serverGoingAwayAfterAReplyGivesNetworkToast() throws Exception {
+		server = BookStoreServer.start(8011);
+		assertEquals("用户名或邮箱不存在。", toastAfter("nobody"));
+		server.stop();
+		// already stopped, so the @After method must not stop it again
+		server = null;
+		assertEquals("当前网络异常!", toastAfter("nobody"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelAndBackCloseTheScreen() {
 		activity.findViewById(R.id.forgotCancelButton).performClick();
 		assertTrue(activity.isFinishing());
